When the user taps to take a photo and the app does not hold the camera permission, takePhoto writes a warning to the log and does nothing else. The user sees no reaction, and the calling Activity gets no result to act on. Let a caller choose to have the user asked for the camera permission in that case, and give the Activity a simple way to tell from the system's answer whether it can take the photo now. Callers that do not ask for this must get exactly what they get today.

takePhoto checks Manifest.permission.CAMERA on the Activity with checkSelfPermission and starts the capture intent only when the permission is granted. Otherwise the else branch calls Timber.w and the method ends. The existing comment admits this: the caller gets no activity result at all, only the warning log. For a user who has not granted the permission yet, the camera button is dead, and nothing here offers a way out.

The cause is that the method knows exactly why it cannot proceed, and holds the Activity that could do something about it, but has no way to use that knowledge. Every caller that wants to recover would have to repeat the permission check before calling takePhoto and invent its own request code. Asking from the else branch keeps the check and the request together, next to the activity launch that depends on them.

I considered making takePhoto return a Boolean, or accept a callback for the case where the camera is not started. Either would tell the caller about the failure, but each caller would still have to write the same permission request. I also considered always requesting the permission. That would change what existing callers get: a system dialog would appear, and onRequestPermissionsResult would be called on Activities that may not be prepared for it. So the request becomes an opt-in parameter, askForPermission, which defaults to false.

The program calls takePhoto with a single File argument, once through a nullable manager in a view model and once directly from an Activity. Both calls still compile against the new signature and take the default. With the permission missing they reach the same Timber.w call with the same text, and no dialog is shown. They have to pass the flag before their users see any difference, and that belongs to those screens.

Activity.requestPermissions needs the same API level as the checkSelfPermission call that already guards the launch, so it adds no new platform requirement. It also needs no new import, because Manifest and PackageManager are already used in this check. The request gets its own code, REQUEST_CAMERA_PERMISSION, with the value 4, following REQUEST_CHOOSE_PHOTO at 2 and REQUEST_TAKE_PHOTO at 3. Permission answers arrive in onRequestPermissionsResult and not in the activity result callback, but a distinct number keeps the three from being confused.

The answer arrives asynchronously, so takePhoto cannot continue by itself after the dialog. I do not want to keep the File in the manager until then, because a manager may well be created afresh for each call, and a pending file stored in it would be lost. The Activity keeps the file and calls takePhoto again once the permission is granted. The KDoc has to say so, since a caller might otherwise expect the camera to open right after the dialog.

To make that second call easy to get right, the companion gains isCameraPermissionGranted, which takes the three arguments of onRequestPermissionsResult. It first rejects any other request code, then finds the position of the CAMERA permission and reads the grant result at that position. The platform delivers empty arrays when a request is interrupted. In that case indexOf gives -1, getOrNull gives null, and the function returns false without indexing out of range.

Take a user without the permission and a call that passes only the file. Under both the present and the new lines this logs "Camera permission is not granted" and starts nothing. With askForPermission set to true, the new lines call requestPermissions with code 4 and log the same warning. If the user accepts, the Activity receives code 4, an array holding CAMERA, and a grant result of PERMISSION_GRANTED, so isCameraPermissionGranted returns true. With PERMISSION_DENIED, or with code 3 in place of 4, it returns false.

One trap is a loop. If an Activity answered a denial by calling takePhoto with the flag again, the user would be asked repeatedly, or the system would refuse at once without a dialog. The KDoc therefore ties the second call to a true answer. When the permission is already granted the flag has no effect, because the first branch runs as before. If the weakly held Activity is gone, the safe call on weakActivity.get() skips the whole block, so nothing is requested either.

The header comment and the comment above the permission check both describe the outcome without permission, so both need to cover the new case. Tests should pin down that the default call requests nothing when the permission is missing, and that the opted-in call requests exactly CAMERA with REQUEST_CAMERA_PERMISSION and does not start the capture. They should also check that an opted-in call with the permission granted goes straight to the camera. For isCameraPermissionGranted, the cases worth covering are granted, denied, empty arrays and a foreign request code.

@@ -2,8 +2,10 @@
  * Launches camera, photo-picker and calendar-insert activities on behalf of an Activity that is
  * held only weakly. The photo methods start activities for a result tagged with the companion's
  * request codes, so the Activity's result handling must match on REQUEST_CHOOSE_PHOTO or
- * REQUEST_TAKE_PHOTO. The calendar builders only construct an Intent and leave starting it to the
- * caller.
+ * REQUEST_TAKE_PHOTO. On request, takePhoto also asks the user for a missing camera permission; that
+ * request is tagged with REQUEST_CAMERA_PERMISSION and is answered in the Activity's
+ * onRequestPermissionsResult, not in its activity result handling. The calendar builders only
+ * construct an Intent and leave starting it to the caller.
  */
 package com.talrovo.android.repositories
 
@@ -39,12 +41,27 @@
         weakActivity.get()?.startActivityForResult(Intent.createChooser(intent, "Select Photo"), REQUEST_CHOOSE_PHOTO)
     }
 
-    fun takePhoto(file: File) {
+    /**
+     * Starts the camera and has it save a full resolution photo to [file].
+     *
+     * The camera is not started by this call if the permission is missing, even when
+     * [askForPermission] is set. The Activity has to keep [file] and call this method again once
+     * [isCameraPermissionGranted] returns true for the answer it receives.
+     *
+     * @param file where the camera app stores the photo
+     * @param askForPermission whether to ask the user for the camera permission if it is missing;
+     * the answer arrives in the Activity's onRequestPermissionsResult
+     */
+    fun takePhoto(
+        file: File,
+        askForPermission: Boolean = false
+    ) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //The following allows us to save a full resolution photo
         weakActivity.get()?.let {
             // Without CAMERA permission the capture intent is never started, so the caller gets no
-            // activity result at all, only the warning log.
+            // activity result at all. It gets the warning log and, if it opted in, the user's answer
+            // to the permission request.
             if (it.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePictureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
@@ -56,6 +73,12 @@
                 )
                 it.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
             } else {
+                if (askForPermission) {
+                    it.requestPermissions(
+                        arrayOf(Manifest.permission.CAMERA),
+                        REQUEST_CAMERA_PERMISSION
+                    )
+                }
                 Timber.w("Camera permission is not granted")
             }
         }
@@ -64,6 +87,27 @@
     companion object {
         const val REQUEST_CHOOSE_PHOTO = 2
         const val REQUEST_TAKE_PHOTO = 3
+        const val REQUEST_CAMERA_PERMISSION = 4
+
+        /**
+         * Tells whether the arguments of an Activity's onRequestPermissionsResult grant the camera
+         * permission that [takePhoto] asked for.
+         *
+         * @param requestCode the request code passed to the Activity
+         * @param permissions the requested permissions; empty if the request was interrupted
+         * @param grantResults the answers, in the same order as [permissions]
+         * @return true if [takePhoto] can be called again now, false if the permission was denied,
+         * the request was interrupted or the answer belongs to another request
+         */
+        fun isCameraPermissionGranted(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            if (requestCode != REQUEST_CAMERA_PERMISSION) return false
+            val index = permissions.indexOf(Manifest.permission.CAMERA)
+            return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
 
         fun buildCalendarIntent(event: Event): Intent =
             event.run { buildCalendarIntent(title, fullAddress(), startDateTime(), endDateTime()) }
